The secret key generator can either accept any key size or be pinned to exactly one. Many algorithms sit between those: they allow a short, known list of sizes, such as 128, 192 and 256 bits. Today such a generator has to pass every requested size to the parameter factory. Whatever the factory makes of an odd value like 100 is what the caller gets, and any error message is the factory's. Providers should be able to declare the permitted sizes when they register a generator. Other sizes should then be rejected with a clear message that lists the valid choices.

The generator currently has two modes for key sizes. With `fixedKeySize` false, `engineInit(int, SecureRandom)` passes whatever size it receives straight to `keyFactory.createGenerator`. Any validation happens there, and an `IllegalArgumentException` from the factory is turned into an `InvalidParameterException` carrying the factory's message. With `fixedKeySize` true, the only size accepted is the one given to the constructor, and any other value is rejected with "Attempt to change keysize for fixed size key generator".

That leaves a gap. A provider that wants a generator accepting, say, 128, 192 or 256 bits and nothing else can only register it as unrestricted. The size policy then lives entirely in whichever `KeyGenParamsFactory` is plugged in. The factory probably checks only what it needs to build a generator, and may accept sizes the algorithm does not define. Even where it rejects, the caller sees an error phrased in the factory's terms rather than a statement of which sizes this algorithm supports. The size policy belongs to the registration of the algorithm, which is exactly what the constructor arguments describe.

I want a third configuration: a list of allowed sizes. I keep the two existing constructors with their exact signatures and behaviour. The four-argument one keeps delegating with `false`. The boolean one now delegates to a private constructor that takes both the boolean and a nullable `int[]`, passing null, which means no list restriction. A new package-private constructor takes the `int[]` in place of the boolean and passes `false` for the fixed flag. A generator restricted to a single size is already what the fixed flag expresses, so mixing the two in one public-facing signature would only invite contradictory settings. Overload resolution stays unambiguous: a boolean literal cannot match `int[]`, and a null cannot match `boolean`.

I considered extending `fixedKeySize` to mean "fixed to a set" by keeping the boolean and adding an array. That would change what the existing flag's message and check mean. Keeping the fixed check untouched and adding a separate list check leaves the fixed-size behaviour exactly as it is, message included.

The private constructor clones the array before storing it, so the caller cannot mutate the policy afterwards, and sorts the copy so `Arrays.binarySearch` can be used. It also validates the configuration up front. An empty list would make every init fail, and a default `keySize` outside the list would let `engineGenerateKey` quietly produce a key of a size that `engineInit` would refuse. Both are registration mistakes, so they throw `IllegalArgumentException` at construction instead of surfacing later from a user's call.

In `engineInit(int, SecureRandom)` the list check sits right after the fixed-size check and before the `try`. It throws `InvalidParameterException` directly, the same exception type callers already get for bad sizes, with a message naming the rejected size and the allowed list via `Arrays.toString`. The check runs before the default `SecureRandom` is fetched and before the factory is asked for anything, so a rejected call leaves `keyParams` as it was. This matches what happens today when the fixed-size check fails. `engineInit(SecureRandom)` and the lazy path in `engineGenerateKey` both use the constructor's `keySize`, which the constructor has already verified against the list, so they need no extra check. The spec-based init keeps rejecting everything.

A small static helper, `isAllowedKeySize`, does the membership test. It treats a null list as "anything goes", so the constructor and `engineInit` share one definition. It can be static because it uses only its arguments, so the constructor can call it before the fields are assigned.

For example, take a generator built with default size 256 and allowed sizes {256, 128, 192}. The stored list becomes [128, 192, 256]. Under the present lines there is no way to express this. As an unrestricted generator, `init(100, random)` would reach the factory, which probably either builds a 100-bit generator or throws with its own wording. Under the new lines, `init(100, random)` throws `InvalidParameterException` with "Key size 100 is not supported, expected one of [128, 192, 256]", and the factory is never called. `init(192, random)` passes the check and proceeds exactly as before. Constructing the same generator with default size 512 fails immediately with an `IllegalArgumentException`, instead of handing out 512-bit keys from `engineGenerateKey`.

I also update the class header comment to mention the optional list, and add a field comment stating that null means the factory alone decides. The only import needed is `java.util.Arrays`.

Tests should cover several cases. A generator built with the existing constructors still accepts any size the factory accepts. A list-restricted generator accepts each listed size and rejects an unlisted one with the new message, without replacing an earlier `keyParams`. Construction fails for an empty list and for a default size outside the list. Later mutation of the caller's array does not affect the generator.

@@ -3,7 +3,8 @@
  * built from the size and SecureRandom of the last init call. The key material it returns is
  * wrapped in a SecretKeyImpl tagged with the configured algorithm name. If no init has built a
  * generator, the first key request creates one from the constructor's size and the provider's
- * default SecureRandom.
+ * default SecureRandom. A generator may also be given a list of allowed key sizes, in which case
+ * init calls with any other size are rejected before the factory is consulted.
  */
 package com.aspose.html.utils;
 
@@ -13,6 +14,7 @@
 import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -27,6 +29,11 @@
      * When true, engineInit(int, SecureRandom) accepts only the size given to the constructor.
      */
     private final boolean fixedKeySize;
+    /**
+     * Sorted key sizes, in bits, that engineInit(int, SecureRandom) accepts; null means the
+     * KeyGenParamsFactory alone decides which sizes are valid.
+     */
+    private final int[] allowedKeySizes;
 
     /**
      * Stays null until an init call or the first engineGenerateKey builds it; each later
@@ -42,6 +49,30 @@
     KeyGeneratorImpl(RandomSourceProvider randomProvider, String algorithmName, int keySize, boolean fixedKeySize,
                      KeyGenParamsFactory keyFactory) {
 
+        this(randomProvider, algorithmName, keySize, fixedKeySize, null, keyFactory);
+    }
+
+    KeyGeneratorImpl(RandomSourceProvider randomProvider, String algorithmName, int keySize, int[] allowedKeySizes,
+                     KeyGenParamsFactory keyFactory) {
+
+        this(randomProvider, algorithmName, keySize, false, allowedKeySizes, keyFactory);
+    }
+
+    private KeyGeneratorImpl(RandomSourceProvider randomProvider, String algorithmName, int keySize, boolean fixedKeySize,
+                             int[] allowedKeySizes, KeyGenParamsFactory keyFactory) {
+
+        if (allowedKeySizes != null) {
+            if (allowedKeySizes.length == 0) {
+                throw new IllegalArgumentException("At least one allowed key size must be given");
+            }
+            allowedKeySizes = allowedKeySizes.clone();
+            Arrays.sort(allowedKeySizes);
+            if (!isAllowedKeySize(allowedKeySizes, keySize)) {
+                throw new IllegalArgumentException("Default key size " + keySize
+                        + " is not one of the allowed key sizes " + Arrays.toString(allowedKeySizes));
+            }
+        }
+        this.allowedKeySizes = allowedKeySizes;
         this.randomProvider = randomProvider;
         this.algorithmName = algorithmName;
         this.keySize = keySize;
@@ -70,6 +101,12 @@
         // init(256).
         if (fixedKeySize && keySize != this.keySize) {
             throw new InvalidParameterException("Attempt to change keysize for fixed size key generator");
+        }
+        // For example, a generator allowing 128, 192 and 256 rejects init(100) here, before any
+        // random is fetched or the factory is asked for a generator.
+        if (!isAllowedKeySize(allowedKeySizes, keySize)) {
+            throw new InvalidParameterException("Key size " + keySize + " is not supported, expected one of "
+                    + Arrays.toString(allowedKeySizes));
         }
         try {
             if (random == null) {
@@ -100,4 +137,9 @@
             }
         });
     }
+
+    private static boolean isAllowedKeySize(int[] sortedSizes, int keySize) {
+
+        return sortedSizes == null || Arrays.binarySearch(sortedSizes, keySize) >= 0;
+    }
 }
